While a password input is in the Loading state, its dots bounce once within about a second and then creep upward for most of a cycle that lasts 1750 ms per dot, before snapping back down. With six dots the next bounce comes only after ten and a half seconds, so the screen looks stuck. When Loading ends, a dot caught in mid-air also jumps to its resting place.

Loading should read as a steady wave: dots bounce in turn, truly rest, and repeat after a short pause whatever their number. Leaving Loading should let them land smoothly. Colours, test tags and the bounce shape stay unchanged.

The Loading branch calls `animateOffsetWithDelay`, which wraps each dot in a `composed` block with its own `rememberInfiniteTransition`. The bounce is a `keyframes` spec: 0 at 0 ms, 1 at 175 ms, 0.8 at 386 ms, 1 at 617 ms and 0 at 848 ms. A progress of 1 lifts the dot by `shakeOffset`, which is 20 dp. The shape of that bounce is fine. What surrounds it is not.

The first fault is the cycle length. `durationMillis` is `totalChars * 1750`, so six dots give 10500 ms, while the motion described by the keyframes ends at 848 ms. The last of six dots starts 1000 ms after the first and is back down at 1848 ms. More than eight seconds then pass before the first dot bounces again, and every additional dot lengthens that wait by 1550 ms.

The second fault is less obvious, because the comment beside the spec claims the dot rests at 0 for the remainder of the cycle. It does not. A `keyframes` spec with no entry at its full duration uses the animation's target value there, and `targetValue` is `1f`. After 848 ms the dot is therefore interpolated from 0 towards 1 for the remaining 9652 ms, and then falls to 0 at once when the cycle repeats.

A concrete value shows it. With six dots, dot 0 at 5674 ms is exactly halfway between 848 and 10500. The easing curve is symmetric, so its progress there is 0.5 and the dot hangs 10 dp above its place. Nothing in the design suggests that drift is wanted, and the comment says the opposite.

The smallest repair would be a `0f` keyframe at the end of the cycle plus a shorter duration. That would cure the drift and the wait, but not the landing. The offset exists only inside the Loading branch of the `when`, so as soon as the state becomes Error, Success or Enter the modifier disappears and a lifted dot drops up to 20 dp within one frame. To land smoothly, the lift has to outlive the Loading state, and so it cannot belong to that branch.

That is why I separate the two things the `when` currently does. Colour depends on the state and the dot index, so it moves into `dotColor`, with the same four cases and the same theme colours. Position depends on a wave that belongs to the whole row, so `rememberLoadingWave` is called once, before the loop, and each `PasswordDot` asks it for its own lift. Error and Success dots can then finish descending while they already show their new colour.

The wave has a single linear clock that counts milliseconds from 0 to the cycle length. A dot subtracts `index * loadingStaggerMillis` from the clock and passes the result to `bounceProgress`, which walks the same five keyframes with the same easing. Anything at or before 0 ms, or at or after 848 ms, returns exactly 0, so resting no longer depends on how a spec fills its gaps. One clock also means the dots cannot fall out of step, which separate transitions allow when dots appear at different moments.

The cycle becomes the stagger of all dots, one bounce and a fixed pause of 600 ms. Six dots give 1000 + 848 + 600, which is 2448 ms; four give 2048 ms; a single dot gives 1448 ms. The quiet stretch after the last landing is therefore always 600 ms. I keep 200 ms between neighbours, so the wave travels across the row at the speed it has today.

At 1175 ms on the new clock with six dots, dot 5 has 175 ms of its own time and is at its full 20 dp, while dot 0 has 1175 ms and gets 0. Under the present lines dot 0 has already begun its slow climb at that moment, although only slightly. By 2448 ms the new wave starts over, whereas the present one still has about eight seconds of drifting ahead of it.

For the landing I multiply the lift by a strength that runs to 1 in Loading and to 0 otherwise, over 150 ms. If Loading ends while a dot is at its first peak, then 75 ms later the strength is 0.5 and the dot is a little under 10 dp up, and at 150 ms it is on the baseline. The clock keeps running until the strength reaches 0, so the dot follows its path while it sinks. Going back to Loading during the descent simply raises the strength again without a jump.

The same strength rises when Loading begins. Its 150 ms end before the first peak at 175 ms, so that peak keeps its full height. An input that is first composed in Loading starts at strength 1, because `animateFloatAsState` begins at its target. Once the row is at rest, `rememberLoadingWave` returns null, so no infinite animation stays alive in the other states. I read the strength through `derivedStateOf`, so that check recomposes the row only when it crosses zero.

There is also a cost to remove. The present `offset(y = …)` takes a finished `Dp`, so `progress` is read inside the `composed` block and each moving dot recomposes on every frame. The lambda form of `offset` reads the clock during placement instead. It still comes after the size and before the background, so the circle is drawn at the lifted position, and the bounds behind the test tag move with it as before.

Dot counts of zero or less need care, since the loop then draws nothing. I treat the row as Loading only when `dotCount > 0`, so an empty dynamic row does not keep a clock running. The stagger part is also clamped with `coerceAtLeast(0)`, which keeps the duration at the 1448 ms of a single dot if the count drops to zero during a landing. If the number of dots changes while the wave is visible, the clock gets a new target and the wave starts over; I accept that, because the cycle itself has changed.

A test should pause the Compose test clock and follow the dots through `dotTestTag`. It should pin down that with six dots the first dot is on the baseline at about 1200 ms and also at 2300 ms, where the drift would show today, and that it is rising again shortly after 2448 ms. A second case should switch from Loading to Error in mid-bounce, and check that the dot is still lifted on the next frame and back on the baseline after 150 ms. I also add a preview with six, four and three loading dots, since the effect of the dot count is easiest to judge by eye.

@@ -2,11 +2,12 @@
 
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.InfiniteTransition
-import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,18 +20,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
@@ -46,6 +50,10 @@
  * - Static: [totalChars] defines number of dots shown
  * - Dynamic: [currentCharCount] defines number of dots shown, [totalChars] ignored
  *   Note: while no character is entered, an empty placeholder keeps the height
+ *
+ * Loading:
+ * - The dots bounce one after another as a wave, which repeats after a short pause.
+ * - When the state changes, lifted dots land smoothly while already showing their new color.
  *
  * Testing:
  * - Each dot has a stable, index-based tag: [dotTestTag].
@@ -60,6 +68,26 @@
 
 // 🎯 <Loading>: Dot animation progress value easing function
 private val easing: CubicBezierEasing = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
+
+// 🎯 <Loading>: One bounce as time in ms to progress: rise, small dip, second peak, fall.
+// A progress of 1 lifts the dot the full shakeOffset, 20 dp. The 0.8 keyframe lifts it 16 dp.
+private val bounceKeyframes: List<Pair<Int, Float>> = listOf(
+    0 to 0f,
+    175 to 1f,
+    386 to 0.8f,
+    617 to 1f,
+    848 to 0f
+)
+
+// 🎯 <Loading>: Delay between the bounces of two neighbouring dots
+private val loadingStaggerMillis: Int = 200
+
+// 🎯 <Loading>: Rest after the last dot has landed, before the wave starts again
+private val loadingPauseMillis: Int = 600
+
+// 🎯 <Loading>: Time the wave takes to fade in or out when the state changes. It is shorter than
+// the first rise, so the first peak keeps its full height.
+private val loadingSettleMillis: Int = 150
 
 @Composable
 private fun BasePasswordInput(
@@ -100,6 +128,13 @@
             currentCharCount
         } else totalChars
 
+        // One wave for the whole row, so all dots share the same clock. Without dots there is
+        // nothing to animate.
+        val loadingWave: LoadingWave? = rememberLoadingWave(
+            isLoading = passwordInputState == PasswordInputStateUDS.Loading && dotCount > 0,
+            dotCount = dotCount
+        )
+
         // A dotCount of zero or less gives an empty range, so no dots or spacers are drawn.
         for (i in 0 until dotCount) {
             // 🎯 Gap between dots
@@ -110,46 +145,8 @@
             }
 
             // 🎯 Container dot
-
-            val sizeModifier: Modifier = Modifier.size(dotSize)
-            // Enter fills only dots whose index is below count: a count of 0 leaves all dots
-            // inactive, and a count at or above dotCount fills them all.
-            val dotModifier = when (passwordInputState) {
-                is PasswordInputStateUDS.Enter -> sizeModifier.background(
-                    if (i < passwordInputState.count) UnifiedDesignSystemTheme.colors.dotActive else
-                        UnifiedDesignSystemTheme.colors.dotInactive,
-                    CircleShape
-                )
-
-                // Error and Success color every dot, whatever the entered count.
-                PasswordInputStateUDS.Error -> {
-                    sizeModifier.background(
-                        UnifiedDesignSystemTheme.colors.dotError, CircleShape
-                    )
-                }
-
-                PasswordInputStateUDS.Success -> {
-                    sizeModifier.background(
-                        UnifiedDesignSystemTheme.colors.dotSuccess, CircleShape
-                    )
-                }
-
-                // Offset comes before background so the circle is drawn at the bounced position.
-                // dotCount is passed so the cycle length scales with the number of dots.
-                PasswordInputStateUDS.Loading -> {
-                    animateOffsetWithDelay(
-                        modifier = sizeModifier, currentItemCount = i, totalChars = dotCount
-                    ).background(
-                        UnifiedDesignSystemTheme.colors.dotActive, CircleShape
-                    )
-                }
-            }
-
-            // 🎯 Test hook
-            Box(
-                modifier = dotModifier
-                    .clip(CircleShape)
-                    .testTag(dotTestTag(i))
+            PasswordDot(
+                index = i, color = dotColor(passwordInputState, i), loadingWave = loadingWave
             )
         }
     }
@@ -230,6 +227,19 @@
 
 @Preview
 @Composable
+private fun PasswordInputLoadingUDSPreview() {
+    // Different dot counts side by side: the pause between two waves is the same for all of them.
+    AllThemesColumnUDS {
+        PasswordInputUDS(PasswordInputStateUDS.Loading)
+        PasswordInputUDS(PasswordInputStateUDS.Loading, totalChars = 4)
+        PasswordInputDynamicUDS(
+            currentCharCount = 3, passwordInputState = PasswordInputStateUDS.Loading
+        )
+    }
+}
+
+@Preview
+@Composable
 fun PasswordInputUDSPreview() {
     // Both examples are rendered once per theme.
     AllThemesColumnUDS {
@@ -238,45 +248,91 @@
     }
 }
 
-// 🎯 <Loading>: bouncing offset modifier with infinite transition logic; each dot starts 200 ms after
-// the previous one ([currentItemCount] is the dot index)
-private fun animateOffsetWithDelay(modifier: Modifier, currentItemCount: Int, totalChars: Int): Modifier {
-    // The composed block gives each dot its own remembered transition, because
-    // rememberInfiniteTransition must run in composition and this function is not @Composable.
-    return modifier.composed {
-        // 🎯 Infinite Animation Controller
-        val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
-
-        val progress: Float by infiniteTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = keyframes {
-                    // The cycle lasts 1750 ms per dot, so 6 dots give 10500 ms. The keyframes end
-                    // at 848 ms, and the dot rests at 0 for the rest of the cycle.
-                    durationMillis = totalChars * 1750
-
-                    // 🎯 Rise
-                    0f at 0                    with easing
-                    // A progress of 1 lifts the dot the full shakeOffset, 20 dp. The 0.8 keyframe
-                    // lifts it 16 dp.
-                    1f at 175                  with easing
-
-                    // 🎯 Fall and small bounce
-                    0.8f at 386                with easing
-                    1f at 617                  with easing
-                    // The start offset shifts dot 5 by 1000 ms. Every dot shares the same
-                    // duration, so the stagger holds across repeats.
-                    0f at 848                  with easing
-                },
-                initialStartOffset = StartOffset(currentItemCount * 200)
-            ),
-            label = animationLabelChars((-9 - 1474366759) xor 0xfdd96840.toInt()).concatToString().intern()
-        )
-
+// 🎯 Color of the dot at [index] for the given state
+@Composable
+private fun dotColor(passwordInputState: PasswordInputStateUDS, index: Int): Color =
+    when (passwordInputState) {
+        // Enter fills only dots whose index is below count: a count of 0 leaves all dots
+        // inactive, and a count at or above the number of dots fills them all.
+        is PasswordInputStateUDS.Enter ->
+            if (index < passwordInputState.count) UnifiedDesignSystemTheme.colors.dotActive else
+                UnifiedDesignSystemTheme.colors.dotInactive
+
+        // Error, Success and Loading color every dot, whatever the entered count.
+        PasswordInputStateUDS.Error -> UnifiedDesignSystemTheme.colors.dotError
+        PasswordInputStateUDS.Success -> UnifiedDesignSystemTheme.colors.dotSuccess
+        PasswordInputStateUDS.Loading -> UnifiedDesignSystemTheme.colors.dotActive
+    }
+
+// 🎯 Single dot, lifted by [loadingWave] while there is one
+@Composable
+private fun PasswordDot(index: Int, color: Color, loadingWave: LoadingWave?) {
+    val liftModifier: Modifier = if (loadingWave == null) Modifier else Modifier.offset {
+        // The wave is read during placement, so a moving dot is not recomposed on every frame.
         // 🎯 The negative sign means "upward" in Compose
-        this.offset(y = (-(shakeOffset) * (progress)))
-    }
+        IntOffset(x = 0, y = -(shakeOffset * loadingWave.progressOf(index)).roundToPx())
+    }
+
+    // Offset comes before background so the circle is drawn at the bounced position.
+    Box(
+        modifier = Modifier
+            .size(dotSize)
+            .then(liftModifier)
+            .background(color, CircleShape)
+            .clip(CircleShape)
+            // 🎯 Test hook
+            .testTag(dotTestTag(index))
+    )
+}
+
+// 🎯 <Loading>: bouncing wave shared by all dots of a row. [clock] is the time in ms since the wave
+// started, [strength] scales the lift from 0 (at rest) to 1 (full height).
+private class LoadingWave(
+    private val clock: State<Float>,
+    private val strength: State<Float>
+) {
+    // Each dot runs the same bounce, one stagger later than the previous dot.
+    fun progressOf(index: Int): Float =
+        bounceProgress(clock.value - index * loadingStaggerMillis) * strength.value
+}
+
+// Returns null while the dots are at rest, so no infinite animation runs outside of Loading.
+@Composable
+private fun rememberLoadingWave(isLoading: Boolean, dotCount: Int): LoadingWave? {
+    val strength: State<Float> = animateFloatAsState(
+        targetValue = if (isLoading) 1f else 0f,
+        animationSpec = tween(durationMillis = loadingSettleMillis, easing = easing)
+    )
+    // After Loading ends, the wave is kept until the last lifted dot has landed.
+    val isLifted: Boolean by remember(strength) { derivedStateOf { strength.value > 0f } }
+    if (!isLoading && !isLifted) return null
+
+    // All dots bounce once, then the row pauses: 6 dots give 1000 + 848 + 600 = 2448 ms.
+    val cycleMillis: Int = (dotCount - 1).coerceAtLeast(0) * loadingStaggerMillis +
+        bounceKeyframes.last().first + loadingPauseMillis
+
+    // 🎯 Infinite Animation Controller
+    val infiniteTransition: InfiniteTransition = rememberInfiniteTransition()
+    val clock: State<Float> = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = cycleMillis.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = cycleMillis, easing = LinearEasing)
+        ),
+        label = animationLabelChars((-9 - 1474366759) xor 0xfdd96840.toInt()).concatToString().intern()
+    )
+    return remember(clock, strength) { LoadingWave(clock, strength) }
+}
+
+// Progress of one bounce after [elapsedMillis]; exactly 0 before it starts and after it ends.
+private fun bounceProgress(elapsedMillis: Float): Float {
+    if (elapsedMillis <= 0f || elapsedMillis >= bounceKeyframes.last().first) return 0f
+
+    val nextIndex: Int = bounceKeyframes.indexOfFirst { elapsedMillis < it.first }
+    val (startMillis, startProgress) = bounceKeyframes[nextIndex - 1]
+    val (endMillis, endProgress) = bounceKeyframes[nextIndex]
+    val fraction: Float = (elapsedMillis - startMillis) / (endMillis - startMillis)
+    return startProgress + (endProgress - startProgress) * easing.transform(fraction)
 }
 
 // Characters of the loading animation label
